Make opening a magazine from the overview follow the tap and the screen it belongs to. Today an awaited result is matched only by magazine id and acted on the moment it arrives. Tapping the same magazine twice can therefore show two error dialogs, a result can still open a dialog or navigate after the list view is gone, and one that arrives in the background is used up there. Only the latest tap should count. Leaving the screen, even before the permission is answered, should drop the tap, and a result arriving in the background should wait until the user returns.

The awaited tap is represented by one string, `pendingKey`, which holds a magazine id. `navigateToMagazine` compares that string with the key it is given and, when they match, shows a dialog or navigates straight from the coroutine that ran `viewModel.updateMagazine`. Two things are missing from this model: which tap the result belongs to, and whether the screen is able to show anything at that moment.

The identity problem appears when the same row is tapped twice. Suppose the magazine has id "A" and both updates end in `Resource.Error`. The second tap clears the key and sets it to "A" again, so the first result compares "A" with "A" and shows a dialog. The `Resource.Error` branch clears the key only from the dialog callback, so if the second result arrives before that callback runs, it also compares "A" with "A" and shows a second dialog over the first.

The screen problem has two halves. `onDestroyView` only sets `animationTimerFlow` to null, so the key outlives the view. If the update for "A" then returns a `ForcedUpdate` whose magazine has status `UPDATE`, the present code calls `ErrorDialogHelper.showError` with the context of a `rootBinding` whose view is already destroyed, and there is no `isAdded` check before that call. The plain opening branch does check `isAdded`, but a page inside a parent container can probably stay added while its view is gone, so that check does not cover the case.

The other half is the background. When the user taps a magazine and then switches to another app, the fragment is still added, so the result is acted on at once and `removePendingState` runs. Navigating after the state has been saved is probably ignored by the navigation library, which would mean that the user comes back to a list where the tap has vanished without a trace. I want that result to be kept until the view is started again.

For identity I use a small class, `OpenRequest`, and compare its instances with `===`. A counter would work as well, but the request also has to carry the magazine from the tap to the update, so one object does both jobs. It is deliberately not a data class, because structural equality would make two taps on the same magazine equal again and bring the problem back.

For delivery I use a `MutableLiveData` observed with `viewLifecycleOwner`. The file already works with `LiveData` and `Observer` everywhere, and the lifecycle rule I need is exactly what an observer gives: it is called only while its owner is at least started, and a value set earlier is delivered on the next start. It also means that the dialogs and the navigation always run on the main thread, whatever thread the injected scope resumes on.

The obvious alternative is to launch the update on the view's own coroutine scope, so that it is cancelled with the view. I decide against it because cancellation would also stop `viewModel.updateMagazine` halfway, and that call probably writes to storage. Today an abandoned update runs to its end and only its result is ignored, and I keep it that way by staying on `coroutineScope`. For the same reason a newer tap does not cancel the older update.

`LiveData` has one trap that matters here. Several `postValue` calls made before the main thread gets its turn collapse into the last one. If a tap on "A" is replaced by a tap on "B", and the result for "B" is posted just before the late result for "A", the stale value would overwrite the good one and "B" would never open. `publishResult` therefore checks under the fragment lock that the request is still the awaited one before it posts. `navigateToMagazine` checks once more on delivery, because a new tap can arrive between the post and the observer call.

That second check also deals with redelivery. A new view attaches a new observer, which receives the last value held by `openResult` even if it has been handled already. By then `removePendingState` has set `openRequest` to null in `onDestroyView`, so the old request no longer matches and nothing is shown. I do not need to reset the value after use.

The permission step needs care too. At present the key is set only inside the callback of `PermissionHelper.requestPermission`, so nothing links the tap to the screen while the question is open. If the view is destroyed in the meantime and the permission is then granted, the update starts and its result is awaited for a screen the user has left. I register the request before asking, and `startOpen` returns early if it has been dropped. The row is still marked only after the permission is granted, because `pendingState` is posted in `startOpen`. A denial goes to `finishOpen`, which clears only that request.

The same targeted clearing suits the error dialog. Its callback currently calls `removePendingState` unconditionally, so a late callback could wipe out a tap that came after it. With `finishOpen(request)` the callback can clear only the request it was shown for. `finishOpen` calls `removePendingState` while it already holds the lock, which is safe because the monitor is reentrant.

The outcomes themselves stay as they are. Status `UPDATE` and status `ERROR` still show their dialogs, with the same error values and with a callback that opens the stored copy, and any other status goes straight to the viewer through `openMagazine`, which keeps the `isAdded` check. `Resource.Loading` still leaves the row marked. For a `ForcedUpdate` the request is now finished before the dialog or the navigation instead of after it, which makes no difference to the row, since `pendingState` is posted in both cases.

With these rules, the double tap on "A" creates two requests. The first result finds that `openRequest` is the second one and is never posted, so exactly one error dialog appears, for the second tap. In the `UPDATE` example with a destroyed view, `openRequest` is null when the result arrives, so no dialog is shown. If the app is merely in the background, the request is still current, the result is stored in `openResult`, and the dialog appears when the view starts again. A recreated fragment begins without a request, so a tap does not survive a rotation. Carrying it across would need saved state, and I leave that out.

The container's adapter creates this fragment with `MagazineOverviewFragment()`, so the constructor keeps its empty parameter list. Tests should pin down four cases with a controllable `updateMagazine`: two taps on one id with two errors give one dialog, a result after view destruction gives no dialog and no navigation, a result delivered while stopped acts once after the restart, and a permission granted after view destruction never starts the update. A fifth case should post the result for "B" and then let the stale result for "A" finish, and check that "B" still opens.

@@ -1,11 +1,12 @@
 /*
  * Shows the magazine list in a state-aware recycler view and handles taps on its rows. Magazine
  * data comes from the view model's LiveData through magazineObserver, which keeps only downloaded
- * issues when the stored offline flag is on. Tapping a magazine asks for a permission, marks its
- * id as pending in both pendingKey and pendingState, and runs the view model update on the
- * injected coroutine scope. navigateToMagazine acts on the result only if that key is still
- * pending. Any new tap, a page change in the parent container or a finished result clears the
- * pending state, under a lock on the fragment.
+ * issues when the stored offline flag is on. Tapping a magazine creates an OpenRequest, asks for a
+ * permission, marks the id in pendingState and runs the view model update on the injected
+ * coroutine scope. The result goes through openResult, which the view observes, so it waits while
+ * the screen is in the background. navigateToMagazine acts on it only if its request is still the
+ * awaited one. Any new tap, a page change in the parent container, the end of the view or a
+ * finished result clears the pending state, under a lock on the fragment.
  */
 package de.brireren.magazin.ui.overview.magazin
 
@@ -64,8 +65,12 @@
 
   private var animationTimerFlow: Flow<Long>? = null
 
-  // Key of the magazine whose download result is still awaited
-  private var pendingKey = ""
+  // The tap whose result is still awaited, or null; only used under the lock on the fragment
+  private var openRequest: OpenRequest? = null
+
+  // Result of the awaited tap; its observer is only called while the view is started
+  private val openResult = MutableLiveData<OpenResult>()
+
   /**
    * Handed to the adapter so it can mark the row whose id is pending; an empty string means no row
    * is pending. It is written with postValue, so it can be set from any thread.
@@ -88,56 +93,56 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Without a view there is nothing left to open the magazine from
+    removePendingState()
     animationTimerFlow = null
   }
 
   /**
-   * Receives the result of viewModel.updateMagazine for key. For a ForcedUpdate whose magazine has
-   * status UPDATE or ERROR, it shows an error dialog whose callback still opens the stored copy;
-   * any other status goes straight to the viewer. A ForcedUpdate clears the pending state at once,
-   * while an Error clears it only from its dialog callback.
-   */
-  private fun navigateToMagazine(key: String, result: Resource<*>) {
-    // Shares the fragment lock with removePendingState, so clearing the key cannot interleave with
-    // this check.
-    synchronized(this) {
-      // Results for a magazine that is no longer pending are ignored
-      if (pendingKey == key) {
-        when (result) {
-          is Resource.ForcedUpdate -> {
-            when ((result.data as Magazine).status) {
-              MagazineStatus.UPDATE -> {
-                val error = Resource.Error.Update
-                ErrorDialogHelper.showError(error, rootBinding.root.context) {
-                  openMagazine(result.data as Magazine)
-                }
-              }
-              MagazineStatus.ERROR -> {
-                val error = Resource.Error.Corrupted("Download currupted")
-                ErrorDialogHelper.showError(error, rootBinding.root.context) {
-                  openMagazine(result.data as Magazine)
-                }
-              }
-              else -> {
-                val action = OverviewDirections.toMagazine((result.data as Magazine).id)
-                // The result arrives from a coroutine on the injected scope, so the fragment may
-                // already be detached by then.
-                if (isAdded) {
-                  NavigationHelper.navigate(findNavController(), action)
-                }
-              }
-            }
-            removePendingState()
-          }
-          is Resource.Error -> {
-            ErrorDialogHelper.showError(result, rootBinding.root.context) {
-              removePendingState()
-            }
-          }
-          // Loading leaves the pending state alone, so the row stays marked.
-          Resource.Loading -> {}
-        }
-      }
+   * Receives the result of viewModel.updateMagazine for [request], on the main thread and only
+   * while the view is started. A ForcedUpdate finishes the request at once, while an Error
+   * finishes it only from its dialog callback.
+   */
+  private fun navigateToMagazine(request: OpenRequest, result: Resource<*>) {
+    // A newer tap may have replaced the request after its result was posted
+    val awaited = synchronized(this) { openRequest === request }
+    if (!awaited) {
+      return
+    }
+    when (result) {
+      is Resource.ForcedUpdate -> {
+        finishOpen(request)
+        openUpdated(result.data as Magazine)
+      }
+      is Resource.Error -> {
+        ErrorDialogHelper.showError(result, rootBinding.root.context) {
+          finishOpen(request)
+        }
+      }
+      // Loading leaves the pending state alone, so the row stays marked.
+      Resource.Loading -> {}
+    }
+  }
+
+  /**
+   * Opens [magazine] after its update. For status UPDATE or ERROR it shows an error dialog whose
+   * callback still opens the stored copy; any other status goes straight to the viewer.
+   */
+  private fun openUpdated(magazine: Magazine) {
+    when (magazine.status) {
+      MagazineStatus.UPDATE -> {
+        val error = Resource.Error.Update
+        ErrorDialogHelper.showError(error, rootBinding.root.context) {
+          openMagazine(magazine)
+        }
+      }
+      MagazineStatus.ERROR -> {
+        val error = Resource.Error.Corrupted("Download currupted")
+        ErrorDialogHelper.showError(error, rootBinding.root.context) {
+          openMagazine(magazine)
+        }
+      }
+      else -> openMagazine(magazine)
     }
   }
 
@@ -150,9 +155,53 @@
     }
   }
 
+  /**
+   * Makes a tap on [magazine] the awaited one and asks for the permission. The request is set
+   * before the answer, so leaving the screen in the meantime drops it as well.
+   */
+  private fun requestOpen(magazine: Magazine) {
+    val activity = activity ?: return
+    val request = OpenRequest(magazine)
+    synchronized(this) {
+      openRequest = request
+    }
+    PermissionHelper.requestPermission(activity) {
+      if (it) {
+        startOpen(request)
+      } else {
+        finishOpen(request)
+      }
+    }
+  }
+
+  /**
+   * Marks the row and runs the update, unless [request] was dropped before the permission came.
+   * A request dropped later does not stop the update; only its result is ignored.
+   */
+  private fun startOpen(request: OpenRequest) {
+    synchronized(this) {
+      if (openRequest !== request) {
+        return
+      }
+      pendingState.postValue(request.magazine.id)
+    }
+    coroutineScope.launch {
+      publishResult(request, viewModel.updateMagazine(request.magazine))
+    }
+  }
+
+  private fun publishResult(request: OpenRequest, result: Resource<*>) {
+    synchronized(this) {
+      // Posted values replace each other, so a stale result must not be posted over the awaited one
+      if (openRequest === request) {
+        openResult.postValue(OpenResult(request, result))
+      }
+    }
+  }
+
   private fun onClick(action: ClickAction) {
-    // Every tap first drops any awaited result. For example, after tapping A and then B, the
-    // result for A compares "A" against "B" and is discarded.
+    // Every tap first drops any awaited result, also when the same magazine is tapped again: each
+    // tap has its own request, and only the latest one is acted on.
     removePendingState()
     when (action) {
       is ClickAction.ItemClick -> {
@@ -170,18 +219,7 @@
           }
           AnyDataItem.DataType.ITEM -> {
             val magazine = (action.item.item as? Magazine) ?: return
-            val activity = activity ?: return
-            PermissionHelper.requestPermission(activity) {
-              if (it) {
-                // Both are set before the launch, so the key check in navigateToMagazine passes
-                // unless another tap or page change clears it first.
-                pendingState.postValue(magazine.id)
-                pendingKey = magazine.id
-                coroutineScope.launch {
-                  navigateToMagazine(magazine.id, viewModel.updateMagazine(magazine))
-                }
-              }
-            }
+            requestOpen(magazine)
           }
           else -> {}
         }
@@ -255,12 +293,24 @@
   }
 
   /**
-   * Clears the key and the published id together, under the same lock as navigateToMagazine.
+   * Drops the awaited request and the published id together, whichever magazine they belong to.
    */
   private fun removePendingState() {
     synchronized(this) {
-      pendingKey = ""
+      openRequest = null
       pendingState.postValue("")
+    }
+  }
+
+  /**
+   * Clears the pending state only if [request] is still the awaited one, so a late callback cannot
+   * drop a newer tap.
+   */
+  private fun finishOpen(request: OpenRequest) {
+    synchronized(this) {
+      if (openRequest === request) {
+        removePendingState()
+      }
     }
   }
 
@@ -273,6 +323,10 @@
         removePendingState()
       }
     }
+    // A new view also gets the last result again; navigateToMagazine ignores it by its request.
+    openResult.observe(viewLifecycleOwner, Observer {
+      navigateToMagazine(it.request, it.result)
+    })
     // This local flow shadows the field. It waits 2500 ms, then emits 0, 1, 2 and so on every 2500
     // ms. Being cold, it gives each collector its own counter. It is handed to the adapter as its
     // timer.
@@ -308,4 +362,15 @@
     // Triggers the magazine onboarding only after the list, adapter and observers are set up.
     pushHandler.handleOnboarding(OnboardingTrigger.MAGAZINE)
   }
+
+  /**
+   * One tap on a magazine row. Requests are compared by identity, so two taps on the same magazine
+   * stay distinct; this must not become a data class.
+   */
+  private class OpenRequest(val magazine: Magazine)
+
+  /**
+   * The outcome of the update that was run for [request].
+   */
+  private class OpenResult(val request: OpenRequest, val result: Resource<*>)
 }
